The calendar screen's state lives only in static fields: filter conditions, expand states, the chosen watchlist, the two upcoming-events flags and the selected date. When Android kills the process in the background and recreates the screen, those choices are gone and the user is back on today's date with no filters and no watchlist.

A screen should be able to call `saveState(Bundle)` and later `restoreState(Bundle?)` on `CalendarEventDelegate` to get everything back, including a null date. `restoreState` should report whether it found saved calendar state, so the caller can choose `reset()` instead. Existing properties and `reset()` must keep working as they do now.

The state of the calendar screen sits in companion-object fields of `CalendarEventDelegate`. That makes it shared between delegate instances, but it also ties it to the life of the process. Once Android kills a backgrounded app and starts it again, the class loads afresh. The four conditions are then `ALL`, the expand states are `true`, `watchlistId` is empty, the two upcoming flags are `false`, and `selectedDate` is the time of loading.

The only operation that covers all of these fields today is `reset()`, and it goes to defaults. The expand states come from the settings manager there, so they have some persistence, but the filters, the watchlist id, the flags and the date have none. What is missing is a pair of operations with the same coverage as `reset()`: one that writes the current values out and one that puts them back.

Take a user who has set `ratingsCondition` to "Upgrades", has a watchlist with id "w7" selected, and has picked 20 March. If the process dies and the screen is recreated on 2 April, the present code gives `ratingsCondition` as "All", `watchlistId` as an empty string and `selectedDate` as the current time on 2 April. With a save before the process dies and a restore afterwards, the same three fields read "Upgrades", "w7" and 20 March at the original time of day.

A `Bundle` is the natural carrier, because it is what Android hands to a screen for exactly this situation. The code already has a settings manager, and I could store everything there instead. However, settings outlive the task, so a filter chosen last week would come back on a fresh start. That is a different behaviour from surviving process death, and it would also create new stored settings. I leave the settings alone and only keep reading the four expand preferences.

I put all values into a nested `Bundle` under the single key `STATE_CALENDAR`. The host screen probably saves things of its own in the same outer `Bundle`, and one key keeps the two apart. It also answers the question of whether anything was saved: if the nested `Bundle` is absent, or the outer one is null, `restoreState` returns `false` and touches no field. A first launch can therefore fall back to `reset()`.

The conditions and expand states come in fours, one pair for each of earnings, dividends, ratings and conferences. Written out plainly, `reset()` needs eight assignments, and saving and restoring would need another eight each. Forgetting one of them would silently lose a single filter. I prefer to hold each pair in a small private `SectionState` class that knows how to reset, save and restore itself, so that each of the three operations becomes one loop over `sections`.

The public names have to stay. Presenters and fragments probably read and assign `earningCondition`, `earningsExpandState` and the others directly, so each remains a `var` of the same type, with a getter and setter that forward to its section. Assigning `ratingsCondition` still changes what the next read of it returns. The existing spelling difference between `earningCondition` and the plural `dividendsCondition` also stays, since renaming would break callers for no gain.

Loading behaviour must not shift either. A new `SectionState` starts with `ALL` and `true` and does not consult the settings manager, so merely touching the class still reads no preferences. `reset()` passes the same resource ids, the same `true` default and the same `false` third argument as before. The only difference is that each section resets its condition and its expand state together, instead of all conditions first, and I see nothing that depends on that order.

`selectedDate` is nullable, so null needs a representation. I store the date as milliseconds when there is one and leave out the key when there is not. On restore, a missing date key inside an existing nested `Bundle` therefore means null, not the current time. Milliseconds also keep the time of day. That matters because `EconomicsPresenter` and `RatingsChangePresenter` pass a selected date to `getStartEndDates`, and a restored date should give them the same range as the one that was saved. Formatting through `sdf` would have dropped the time.

For the watchlist I restore the id as it stands and do not check it against any list. Right after a process restart the watchlists may not be loaded yet, and discarding an unmatched id at that moment would throw away a good selection. An id that matches no entry already gives null symbols and position 0, so a watchlist deleted in the meantime falls back by the existing rule. Whether `localId` is stable across process starts still has to be checked; if it is not, the same fallback applies.

For the other values, `restoreState` uses the current field value as the default when a key is missing. `saveState` always writes those keys, so this does not happen in practice, but it means that an incomplete `Bundle` never wipes a field. The date is the one exception, for the null case described above.

The state is shared, so there is one copy to save no matter how many delegates exist. This means a single owner should save and restore it, probably the landing screen. If several fragments each restored their own `Bundle`, an older one could overwrite a newer choice. The owner must also not call `reset()` after a successful restore. Wiring this into the screen is work for the caller and does not belong in this class.

Several comments become inaccurate once restoring exists. One says that the conditions go back to `ALL` only through `reset()`. That remains true for going to defaults, but a restore can now also bring `ALL` back, so the wording has to change. The comments on the expand states, the watchlist id, the selected date and the class header should mention the restore path as well, since it is a second way for these fields to change.

A test should set every property to a non-default value, save, call `reset()`, restore, and compare all twelve properties; giving each section a different condition would catch crossed sections. It should repeat this with `selectedDate` set to null and expect null back. It should also check that `restoreState(null)` and `restoreState` with an empty `Bundle` return `false` and change nothing. Finally, it should confirm that `reset()` still gives `ALL` for each condition and the stored preference for each expand state.

@@ -1,7 +1,9 @@
 /*
  * Keeps calendar-screen state in companion-object fields (filter conditions, section expand
  * states, selected watchlist id and selected date), so every delegate instance and static caller
- * shares one copy until reset() restores the defaults. Each instance holds watchlistArray: the
+ * shares one copy until reset() restores the defaults. The copy lives only as long as the process;
+ * saveState() writes it to a Bundle and restoreState() puts it back after the screen is recreated.
+ * Each instance holds watchlistArray: the
  * manager's lists with an "All events" entry put first, so index 0 always means no symbol filter.
  * Lookups match the shared watchlistId against each entry's localId. The symbol context menu is a
  * round trip: createContextDialog stores the symbol as the dialog title, and handleMenuClick reads
@@ -10,6 +12,7 @@
 package com.bralador.mobile3.calendar
 
 import android.content.Context
+import android.os.Bundle
 import com.bralador.mobile.Base
 import com.bralador.mobile.WatchListManager
 import com.bralador.mobile.model.LocalWatchlist
@@ -28,13 +31,31 @@
 
     companion object {
         const val ALL = "All"
-        /**
-         * Filter conditions start as ALL and go back to ALL only through reset().
-         */
-        var earningCondition = ALL
-        var dividendsCondition = ALL
-        var ratingsCondition = ALL
-        var conferenceCondition = ALL
+
+        private val earningsSection = SectionState("earnings", R.string.pref_earnings_state)
+        private val dividendsSection = SectionState("dividends", R.string.pref_dividends_state)
+        private val ratingsSection = SectionState("ratings", R.string.pref_ratings_state)
+        private val conferenceSection = SectionState("conference", R.string.pref_conference_state)
+
+        // reset(), saveState() and restoreState() all walk this list.
+        private val sections = listOf(earningsSection, dividendsSection, ratingsSection, conferenceSection)
+
+        /**
+         * Filter conditions start as ALL. reset() sets them back to ALL, and restoreState() sets
+         * them to the saved values.
+         */
+        var earningCondition: String
+            get() = earningsSection.condition
+            set(value) { earningsSection.condition = value }
+        var dividendsCondition: String
+            get() = dividendsSection.condition
+            set(value) { dividendsSection.condition = value }
+        var ratingsCondition: String
+            get() = ratingsSection.condition
+            set(value) { ratingsSection.condition = value }
+        var conferenceCondition: String
+            get() = conferenceSection.condition
+            set(value) { conferenceSection.condition = value }
 
         const val TAG_CALENDAR_SYMBOL = "tagCalendarSymbol"
         const val ANALYTICS_TAG_PAGE_LOAD = "android:phone:calendar:events"
@@ -48,18 +69,36 @@
 
         const val ANALYTICS_SWITCH_WATCHLIST = ":switch watch list"
 
+        // STATE_CALENDAR is the only key in the caller's Bundle; the others are inside its value.
+        private const val STATE_CALENDAR = "calendarEventState"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_WATCHLIST_ID = "watchlistId"
+        private const val STATE_UPCOMING_EXPANDED = "upcomingEventsExpanded"
+        private const val STATE_UPCOMING_POSITION_EXPANDED = "upcomingPositionEventsExpanded"
+        private const val STATE_CONDITION = ":condition"
+        private const val STATE_EXPANDED = ":expanded"
+
         /**
          * These start true, but reset() replaces them with the stored preferences, which also
-         * default to true.
-         */
-        var earningsExpandState = true
-        var dividendExpandState = true
-        var ratingsExpandState = true
-        var conferenceExpandState = true
+         * default to true. restoreState() replaces them with the saved values.
+         */
+        var earningsExpandState: Boolean
+            get() = earningsSection.isExpanded
+            set(value) { earningsSection.isExpanded = value }
+        var dividendExpandState: Boolean
+            get() = dividendsSection.isExpanded
+            set(value) { dividendsSection.isExpanded = value }
+        var ratingsExpandState: Boolean
+            get() = ratingsSection.isExpanded
+            set(value) { ratingsSection.isExpanded = value }
+        var conferenceExpandState: Boolean
+            get() = conferenceSection.isExpanded
+            set(value) { conferenceSection.isExpanded = value }
 
         /**
          * Chooses an entry of watchlistArray by localId; an id that matches no entry gives null
-         * symbols and position 0.
+         * symbols and position 0. restoreState() does not check the id, because the watchlists may
+         * not be loaded yet at that point.
          */
         var watchlistId = ""
         var isUpcomingEventsExpanded = false
@@ -71,7 +110,7 @@
         val sdf = SimpleDateFormat("M/d/yy")
         /**
          * Starts as the current time when the class loads; reset() sets it to the current time
-         * again.
+         * again. restoreState() sets it to the saved date, or to null if it was null when saved.
          */
         var selectedDate: Date? = Calendar.getInstance().time
 
@@ -97,15 +136,36 @@
             watchlistId = ""
             isUpcomingEventsExpanded = false
             isUpcomingPositionEventsExpanded = false
-            earningCondition = ALL
-            dividendsCondition = ALL
-            ratingsCondition = ALL
-            conferenceCondition = ALL
-            // Expand states come from stored settings and default to true when nothing is saved.
-            earningsExpandState = Base.getSettingsManager().getBooleanSetting(R.string.pref_earnings_state, true, false)
-            dividendExpandState = Base.getSettingsManager().getBooleanSetting(R.string.pref_dividends_state, true, false)
-            ratingsExpandState = Base.getSettingsManager().getBooleanSetting(R.string.pref_ratings_state, true, false)
-            conferenceExpandState = Base.getSettingsManager().getBooleanSetting(R.string.pref_conference_state, true, false)
+            sections.forEach { it.reset() }
+        }
+
+        /**
+         * Writes everything that reset() covers into outState, under a single key.
+         */
+        fun saveState(outState: Bundle) {
+            val state = Bundle()
+            // A null date is saved by leaving its key out.
+            selectedDate?.let { state.putLong(STATE_SELECTED_DATE, it.time) }
+            state.putString(STATE_WATCHLIST_ID, watchlistId)
+            state.putBoolean(STATE_UPCOMING_EXPANDED, isUpcomingEventsExpanded)
+            state.putBoolean(STATE_UPCOMING_POSITION_EXPANDED, isUpcomingPositionEventsExpanded)
+            sections.forEach { it.save(state) }
+            outState.putBundle(STATE_CALENDAR, state)
+        }
+
+        /**
+         * Puts back what saveState() wrote. Returns false, and changes nothing, when savedState is
+         * null or holds no calendar state; the caller can then use reset().
+         */
+        fun restoreState(savedState: Bundle?): Boolean {
+            val state = savedState?.getBundle(STATE_CALENDAR) ?: return false
+            selectedDate = if (state.containsKey(STATE_SELECTED_DATE)) Date(state.getLong(STATE_SELECTED_DATE)) else null
+            watchlistId = state.getString(STATE_WATCHLIST_ID, watchlistId)
+            isUpcomingEventsExpanded = state.getBoolean(STATE_UPCOMING_EXPANDED, isUpcomingEventsExpanded)
+            isUpcomingPositionEventsExpanded =
+                    state.getBoolean(STATE_UPCOMING_POSITION_EXPANDED, isUpcomingPositionEventsExpanded)
+            sections.forEach { it.restore(state) }
+            return true
         }
 
         fun createContextDialog(symbol: String): ListDialogFragment {
@@ -192,4 +252,29 @@
         // Call this after watchlists change, because the lookups and the position read this array.
         watchlistArray = addNoSymbolWatchlist()
     }
+
+    /**
+     * Filter condition and expand state of one calendar section. The key prefixes the section's
+     * entries in the saved state; expandPref is the setting that reset() reads.
+     */
+    private class SectionState(private val key: String, private val expandPref: Int) {
+        var condition = ALL
+        var isExpanded = true
+
+        fun reset() {
+            condition = ALL
+            // The expand state comes from stored settings and defaults to true when nothing is saved.
+            isExpanded = Base.getSettingsManager().getBooleanSetting(expandPref, true, false)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(key + STATE_CONDITION, condition)
+            state.putBoolean(key + STATE_EXPANDED, isExpanded)
+        }
+
+        fun restore(state: Bundle) {
+            condition = state.getString(key + STATE_CONDITION, condition)
+            isExpanded = state.getBoolean(key + STATE_EXPANDED, isExpanded)
+        }
+    }
 }
